When one of these account tests fails inside a helper, the failure says almost nothing. A login that lands on the wrong screen, a missing field, a missing OTP or account, a KYC link not found on the page, a dialog that never opens, or a server error while fetching the KYC page shows up as a bare NullPointerException, an assertion with no message, or an IOException without the server's reply. Each of these failures should say what was expected and what the app or server did, so a red test can be understood without rerunning it under a debugger.

Most of the diagnostic weakness sits in the shared helpers at the bottom of the class, not in the tests. The tests call `logIn`, `type`, `tapKycPageLink` and `waitForDialogWith` over and over, and `tapKycPageLink` calls `get`. So one good message in a helper pays off in every test that uses it, and the tests themselves can stay as they are.

`logIn` is the main case. It clicks the login button, follows to whatever activity was started, and types the OTP into `R.id.etOTP` on it. The code assumes three things. The followed activity is the OTP screen, the server has an account for the typed name, and the server has sent that account an OTP. If the first fails, for example because the account now needs KYC or the login was refused, `type` finds no `etOTP` and throws a NullPointerException. If the second fails, `user.user_mobile` throws one instead. If the third fails, null is typed silently and the failure only surfaces later, somewhere else. I want each case to fail on the spot with a message. For the wrong screen, the message names the simple class name of the screen reached and the latest toast. The toast is usually where the app shows the server's refusal, for example "Invalid login details". For the account and OTP cases, the message names the typed login or the mobile number.

I considered checking the OTP screen by class, but the helper never names that class. The one thing it truly relies on is the `etOTP` field, so I assert that the field exists. A login that works today reaches a screen with that field, because `type` already needs it. So no passing path changes.

`type` casts `findViewById` straight to `EditText` and calls `setText`. A wrong id, or a screen that has not opened yet, gives a NullPointerException with no hint of which field was meant. I want the message to carry the resource entry name of the id and the screen's class name. That needs a small way to turn an id into its entry name. `waitForDialogWith` has no activity at hand, so I take the resources from `RuntimeEnvironment.getApplication()`, which is part of Robolectric, a library the class already uses. If `getResourceEntryName` throws for an unknown id, the helper falls back to the id in hex, so the failure message never causes a failure of its own.

`tapKycPageLink` has two weak points. First, `getLastLoadedUrl()` can be null if the web screen never loaded anything, and `new URL(null)` then fails with a MalformedURLException that does not mention the WebView. Second, `assertTrue(link.find())` fails with no message at all. That is exactly the failure you get when the server changes the order of the link's attributes, since the pattern needs `id` directly before `href` with one space between. For the first, I assert that the address is not null, with a message. For the second, the message names the link id and includes the fetched page, so a change in the link's markup is visible at once. The checks themselves stay the same, so nothing is loosened.

`get` calls `getInputStream()` directly. For an HTTP status of 400 or above, `HttpURLConnection` throws an IOException whose text gives the code and the URL, or only the URL for 404 and 410, but drops the response body. For this test server, the body is the most useful part. I read the status first. For an error status, I read `getErrorStream()`, which may be null, and throw an AssertionError with the address, the status and the body, or "(no body)" when there is none. This changes which exception a failing fetch raises, from IOException to AssertionError, so JUnit reports a test failure instead of an error. Nothing catches it, so no caller behaves differently on success. A 200 response follows exactly the same path as before.

`waitForDialogWith` wraps `waitUntil` in a bare `assertTrue`. I could pass a message to `assertTrue`, but the message would then be built before the wait. Any count of shown dialogs in it would describe the state before the wait, not after it. So I test the result of `waitUntil` and build the message only when the wait has failed. The message gives the view's name, how many dialogs `ShadowDialog.getShownDialogs()` lists at that moment, and the latest toast. This is the same condition as before, just reported better. `getShownDialogs()` is already used in `shownDialog`, so calling `size()` on it adds nothing new.

Here are two examples. Say `logIn(login, MEENA, "meena@123")` is called while MEENA's record still has KYC pending. Today, the followed activity is the web page, and the test dies with a NullPointerException inside `type`. With the new lines, it fails with "Logging in as 9876500003 opened WebViewActivity instead of the OTP screen; latest toast: …", with the real toast text at the end. The second example is `tapKycPageLink(web, "verify")` when the server answers the page fetch with a 500. Today, the IOException reads roughly "Server returned HTTP response code: 500 for URL: …". With the new lines, the failure carries the address, 500 and whatever error text the server wrote.

The imports need `assertNotNull` next to the other static JUnit asserts, and `org.robolectric.RuntimeEnvironment` next to the runner import. No test changes, and every existing assertion keeps its condition.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -470,10 +472,18 @@
         String typed = text(login.findViewById(R.id.ed_name));
         login.findViewById(R.id.buttonLogin).performClick();
         Activity otp = AppDriver.follow(login);
+        // A login that lands anywhere but the OTP screen is reported with the screen it reached
+        // and the latest toast, which usually carries the server's reason.
+        assertNotNull("Logging in as " + typed + " opened " + otp.getClass().getSimpleName()
+                + " instead of the OTP screen; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                otp.findViewById(R.id.etOTP));
         // The server is asked by email or by mobile, matching what was typed; lastOtp always needs
         // the mobile number.
         User user = typed.contains("@") ? AppDriver.current().state().userByEmail(typed) : AppDriver.current().state().userByMobile(typed);
-        type(otp, R.id.etOTP, AppDriver.current().lastOtp(user.user_mobile));
+        assertNotNull("The server has no account for " + typed, user);
+        String code = AppDriver.current().lastOtp(user.user_mobile);
+        assertNotNull("The server sent no OTP to " + user.user_mobile, code);
+        type(otp, R.id.etOTP, code);
         otp.findViewById(R.id.buttonVerify).performClick();
         return AppDriver.follow(otp);
     }
@@ -490,7 +500,11 @@
     }
 
     private static void type(Activity activity, int id, String value) {
-        ((EditText) activity.findViewById(id)).setText(value);
+        View view = activity.findViewById(id);
+        // A missing field names the view and the screen instead of ending in a bare
+        // NullPointerException.
+        assertNotNull("No view " + viewName(id) + " on " + activity.getClass().getSimpleName(), view);
+        ((EditText) view).setText(value);
     }
 
     private static String text(View view) {
@@ -518,10 +532,13 @@
         WebView webView = web.findViewById(R.id.webView);
         // The page is fetched again over HTTP from the address the WebView last loaded, because
         // the shadow WebView does not render it.
-        String page = get(shadowOf(webView).getLastLoadedUrl());
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("The KYC screen's WebView has loaded no address", loaded);
+        String page = get(loaded);
         // The pattern needs the id attribute directly before href, separated by exactly one space.
         Matcher link = Pattern.compile("id=\"" + linkId + "\" href=\"([^\"]+)\"").matcher(page);
-        assertTrue(link.find());
+        // On a miss the page is printed, so a changed link layout shows at once.
+        assertTrue("The KYC page has no link with id \"" + linkId + "\":\n" + page, link.find());
         // Inside HTML attributes "&" is written as "&amp;", so it is turned back before the
         // address is used.
         String address = link.group(1).replace("&amp;", "&");
@@ -535,6 +552,19 @@
 
     private static String get(String address) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        int status = connection.getResponseCode();
+        // An error status is reported with the address and the server's own body, which
+        // getInputStream would hide behind an IOException.
+        if (status >= 400) {
+            String body = "(no body)";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError("GET " + address + " answered " + status + ": " + body);
+        }
         // readAllBytes needs Java 9 or later; the stream is closed by the try block.
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -565,10 +595,25 @@
 
     /** Waits for a shown dialog (other than notThis) that holds the view, and returns it. */
     private static Dialog waitForDialogWith(int viewId, Dialog notThis) {
-        assertTrue(AppDriver.waitUntil(() -> shownDialog(viewId, notThis) != null));
+        // The message is built only after the wait has failed, so it describes the dialogs as
+        // they are at the end of the wait.
+        if (!AppDriver.waitUntil(() -> shownDialog(viewId, notThis) != null)) {
+            throw new AssertionError("No dialog showing holds the view " + viewName(viewId) + "; "
+                    + ShadowDialog.getShownDialogs().size() + " dialogs were shown, latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         // waitUntil returns only whether the condition held, so the dialog is looked up once more
         // to return it.
         return shownDialog(viewId, notThis);
+    }
+
+    /** The resource name of a view id, for failure messages; the id in hex if it has no name. */
+    private static String viewName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The last dialog showing now that holds the view, or null (progress dialogs come and go around it). */
